The client tests only drive the asynchronous web service client on the happy path. How a server-side error surfaces is checked for the synchronous client alone, so nothing shows that an expired session reaches an async result handler as an ordinary reply with its error message and no value. Nothing checks either that both call styles report the same user id for the same login. Please cover the async error path and pin down that the sync and async clients agree. The async wait should become reusable, so further async cases stay short.

The test class exercises the SOAP client library against the local dispatch server. It reuses the session id that a real login leaves in `SessionManager.sessionId`. Three tests exist today. The first runs a synchronous talk group search and one asynchronous `getUserId` call. The second shows how server errors reach a synchronous caller. The third waits for the parsed getupdates reply.

The asynchronous call in the first test is written inline. It makes a one-element `IntegerVO` array, creates an `IpicsWebServiceAsync`, and passes an anonymous `getUserIdResultHandler` whose `onResult` stores the value. It then polls with `driver.waitFor` for up to 10000 milliseconds and asserts that the value is 101. That block is the only place in the file where the async client is used.

The error test only looks at the synchronous client. `getUserId("no-such-session", "alice")` comes back as a normal reply. Its `geterrorVO().geterrorMessages()` is "User session expired" and its value is null. A missing operation throws instead. Whether the async client delivers that same error reply to `onResult` is never checked. A broken async error path would drop the reply, and a caller waiting on the handler would hang. The suite would not notice, because the only async case succeeds. The file never compares the two call styles on the same input either. The async reply is checked against 101, but a sync `getUserId` with a valid session is never made.

So the gap is async error delivery, plus agreement between the two clients. Covering it means a second and third async call, and copying the array, the anonymous handler and the wait twice more would bury the assertions. I will pull the async round trip into a private helper that takes a session id and a user name and returns the reply the handler stored. The helper blocks in `driver.waitFor` until that reply is set. The comment that explains the one-element array moves into the helper's doc comment, which is where the pattern then lives. The first test calls the helper and keeps its assertion of 101 unchanged.

I considered giving the handler a timeout-aware latch from the standard library instead of the array. The file already uses the array with `waitFor`, and `waitFor` gives a readable description when it times out, so I keep that mechanism. The helper builds the description from the user name, so a failed wait says which call it was waiting on.

The wait limit is now written at several points: the helper and the getupdates test. I will name it once as an int constant, `REPLY_TIMEOUT`, with the value 10000. The getupdates wait then uses the same limit as the async calls, and the numbers cannot drift apart. An int constant works whether `waitFor` takes an int or a long, since an int widens. The behaviour of the getupdates test does not change, because the description and the condition stay exactly as they are.

In `serverErrorsReachTheCaller`, right after the synchronous expired-session assertions, I add the same call through the helper with "no-such-session" and "alice". I assert the same message text, "User session expired", and a null value. This pins down the expected behaviour. The sync client returns the error as a reply rather than an exception, so the async client probably hands that reply to `onResult` the same way. If it instead went to some other callback, the wait would time out with a message naming the call, which is the failure this case exists to expose. The following comment, "An operation the server lacks instead throws", still reads correctly after the new lines, because the contrast is still with the error replies just above it.

Next comes a new test, `syncAndAsyncAgreeOnUserId`. It calls `new IpicsWebService().getUserId(SessionManager.sessionId, "alice")` and asserts that the value is `Integer.valueOf(101)`. It then asserts that the async helper, called with the same arguments, yields an equal value. The sync expectation of 101 comes from the async reply the first test already pins. Both go to the same operation, so they should match, and it is that equality the test makes explicit. I will not assert anything about `geterrorVO()` on a successful reply, since nothing in the file says whether it is null or an empty object there.

Take an example. Today, with alice logged in, only one async call is made. It yields a reply with value 101, and nothing async is tried with the session "no-such-session". With the new lines, the helper called with "no-such-session" and "alice" should return a reply whose error message is "User session expired" and whose value is null. The helper called with the real session id and "alice" returns 101, the same as the sync call.

Edge cases. The lambda in the helper captures the final array, as the inline code did, so it still compiles. The helper declares `throws Exception` because `waitFor` is already called from methods that do, so whatever it throws passes through. Each helper call creates its own `IpicsWebServiceAsync` and its own array. Successive calls therefore cannot see each other's replies, and that matters now that three tests each make an async call, one of them on a different session.

The file header comment lists what the tests cover. It has to say that error surfacing is now checked for both the synchronous and the asynchronous client, and that the two are compared on the same user id. Otherwise it would understate the suite. No imports change. `IntegerVO`, `IpicsWebService`, `IpicsWebServiceAsync` and the assertion methods used are all imported already. No existing assertion is dropped or loosened. The first test still asserts the four group names and 101, and the getupdates checks stay the same.

@@ -1,8 +1,9 @@
 /*
  * Calls the web service client classes directly against the local dispatch server, reusing the
  * session id a real login leaves in SessionManager. The tests cover a synchronous search and an
- * asynchronous call with a result handler, how server-side errors surface, and the parsed reply to
- * the app's own getupdates request.
+ * asynchronous call with a result handler, how server-side errors surface through both the
+ * synchronous and the asynchronous client, that both clients agree on the same user id, and the
+ * parsed reply to the app's own getupdates request.
  */
 package com.cisco.ipics.androidclient;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoapClientTest {
 
+	/** How long, in milliseconds, a test waits for a reply that arrives on another thread. */
+	private static final int REPLY_TIMEOUT = 10000;
+
 	private DispatchServer server;
 	private AppDriver driver;
 
@@ -64,18 +68,7 @@
 			names.add(group.getname());
 		assertEquals("[Fire-Channel, Bridge-Watch, Chemical-Spill, Search-Team]", names.toString());
 
-		// The one-element array lets the anonymous handler store the reply, and waitFor polls
-		// until it is set.
-		final IntegerVO[] result = new IntegerVO[1];
-		IpicsWebServiceAsync async = new IpicsWebServiceAsync();
-		async.getUserId(SessionManager.sessionId, "alice", async.new getUserIdResultHandler() {
-			@Override
-			protected void onResult(IntegerVO value) {
-				result[0] = value;
-			}
-		});
-		driver.waitFor("the async reply", () -> result[0] != null, 10000);
-		assertEquals(Integer.valueOf(101), result[0].getvalue());
+		assertEquals(Integer.valueOf(101), asyncUserId(SessionManager.sessionId, "alice").getvalue());
 	}
 
 	@Test
@@ -85,6 +78,11 @@
 		IntegerVO expired = new IpicsWebService().getUserId("no-such-session", "alice");
 		assertEquals("User session expired", expired.geterrorVO().geterrorMessages());
 		assertNull(expired.getvalue());
+		// The async client hands the same kind of reply to its result handler rather than
+		// dropping it, so a caller waiting on the handler still hears about the expired session.
+		IntegerVO expiredAsync = asyncUserId("no-such-session", "alice");
+		assertEquals("User session expired", expiredAsync.geterrorVO().geterrorMessages());
+		assertNull(expiredAsync.getvalue());
 		try {
 			// An operation the server lacks instead throws, with a non-null message.
 			new IpicsWebService().getIpicsVersion(SessionManager.sessionId);
@@ -95,12 +93,39 @@
 	}
 
 	@Test
+	public void syncAndAsyncAgreeOnUserId() throws Exception {
+		// Both call styles reach the same operation, so on the same session and user they must
+		// report the same id.
+		IntegerVO sync = new IpicsWebService().getUserId(SessionManager.sessionId, "alice");
+		assertEquals(Integer.valueOf(101), sync.getvalue());
+		assertEquals(sync.getvalue(), asyncUserId(SessionManager.sessionId, "alice").getvalue());
+	}
+
+	@Test
 	public void getUpdatesReplyIsParsedIntoServersAndUms() throws Exception {
 		driver.waitFor("the getupdates reply", () -> GetUpdateParser.getupdateResult != null
-				&& GetUpdateParser.getupdateResult.umsList.size() > 0, 10000);
+				&& GetUpdateParser.getupdateResult.umsList.size() > 0, REPLY_TIMEOUT);
 		assertEquals(2, GetUpdateParser.getupdateResult.servers.size());
 		assertEquals("127.0.0.2", GetUpdateParser.getupdateResult.servers.get(1).getIpAddress());
 		assertTrue(GetUpdateParser.getupdateResult.umsList.size() == 2);
 		assertEquals("127.0.0.3", GetUpdateParser.getupdateResult.umsList.get(1).getIpAddress());
 	}
+
+	/**
+	 * Runs getUserId through the async client and waits for its result handler to receive the
+	 * reply. The one-element array lets the anonymous handler store the reply, and waitFor polls
+	 * until it is set.
+	 */
+	private IntegerVO asyncUserId(String sessionId, String userName) throws Exception {
+		final IntegerVO[] result = new IntegerVO[1];
+		IpicsWebServiceAsync async = new IpicsWebServiceAsync();
+		async.getUserId(sessionId, userName, async.new getUserIdResultHandler() {
+			@Override
+			protected void onResult(IntegerVO value) {
+				result[0] = value;
+			}
+		});
+		driver.waitFor("the async getUserId reply for " + userName, () -> result[0] != null, REPLY_TIMEOUT);
+		return result[0];
+	}
 }
